Connection types that the connector list does not know are meant to sort after all the known ones, but this only works when the sort-index values run without gaps from the start. If the list skips numbers or uses steps such as 10, 20, 30, an unknown type lands between known ones, ties with one, or comes first. Unknown types should come last in ascending order whatever numbering the list uses, up to the int limit, where sharing last place is acceptable. Known types keep their sort-index, and lists that already sort unknown types last must give the same values as today.

The comment in intVal promises that unknown connector types sort after all known ones, and the line below it returns m_connectorToSortIndex.size() + 1. That is a count of entries, while a known connector returns the sort-index stored for it. The two agree only as long as no stored index is larger than the number of connectors. Nothing in the lookup ensures this, so the promise rests on how the resource happens to be numbered.

Take three connectors with sort-index 10, 20 and 30. A document with a connector type outside the map gets 3 + 1 = 4 today, which puts it ahead of every known type in ascending order. With indexes 1, 2 and 5 it also gets 4 and slips in before the last known type, and with 1, 2 and 4 it ties with the last one. With the new rule these lists give 31, 6 and 5, so the unknown type comes last each time.

Gaps are an ordinary thing to find in a hand-maintained order: someone retires a connector without renumbering the rest, or leaves room between values for later additions. Whether the shipped resource has gaps at present still has to be checked, but the function should not depend on it. The failure is also quiet, because a wrong position in a result list raises no error.

The obvious shortcut is to return Integer.MAX_VALUE for every unknown type. It would sort correctly, but it changes the number for lists that work today, and a function value can be used for more than sorting, for instance inside another function. The plain highest index plus one has a smaller version of the same problem: a list numbered 0, 1, 2 gives 4 now and would give 3. So I start from the size of the map and raise it to the highest index found, then add one. For 1, 2, 3 and for 0, 1, 2 the answer stays 4, and it moves only where a stored index is above the count, which includes every case where the present value is not already last.

Adding one has its own edge. If some index is Integer.MAX_VALUE, the sum wraps to the most negative int and the unknown type jumps to the very front, which is the fault I am trying to remove. No int is larger, so I return Integer.MAX_VALUE itself and let unknown types share last place with that connector. Rejecting such a list would make a request fail over data that sorts its known types perfectly well, and that seems a poor trade.

The highest index is needed for every document whose type is unknown, so I work it out once when the map is loaded and keep it in a field beside the map. I compute it from the finished map and not while entries are being read, so only the indexes that are actually kept count towards it. The assignment goes before the one to m_connectorToSortIndex, because the comment at the top of the loader says later calls reuse the loaded map, and a loaded map should not stand there without its companion value.

The comments need care too. The one saying that three loaded connectors give 4 is true only for some numberings once this is in, so it has to state the condition. The description of the loader should also mention the second value it prepares. The constructor and its arguments stay as they are, so the parser that builds the function from a value source and a language needs no change.

A test should pin down the order and the exact values. Lists numbered 1, 2, 3 and 0, 1, 2 must both still give 4 for an unknown type, 10, 20, 30 must give 31, and 1, 2, 4 must give 5 and no tie. A list containing Integer.MAX_VALUE must give that same value and never a negative one. A document with no connector value probably takes the unknown path as well, and is worth one case alongside a known type that still returns its own index.

@@ -31,6 +31,12 @@
   private Map<String, Integer> m_connectorToSortIndex;
 
   /**
+   * The sort-index of every connector type that is not in the map. It is set together with the map
+   * and has no meaning before that.
+   */
+  private int m_unknownSortIndex;
+
+  /**
    * @param source A ValueSource for the field to be sorted.
    * @param language Ex "en", "es", etc and is matched against the "lang" entries of the
    *                connectors resource.
@@ -49,7 +55,8 @@
 
   /**
    * Builds the map once per instance from the first resource entry whose "lang" equals language,
-   * and throws if the map ends up empty.
+   * and throws if the map ends up empty. The sort-index for connector types outside the map is
+   * derived from the finished map at the same time.
    */
   private void initializeConnectorToSortIndexMap(final String language) throws IOException {
     // Later calls reuse the loaded map, since getValues runs once per index segment.
@@ -88,7 +95,28 @@
       throw new IOException(String.format("Failed to parse any data from %s",
           DATA_CONNECTORS_RESOURCE));
     }
+    // The map marks the load as done, so it is assigned last.
+    m_unknownSortIndex = findUnknownSortIndex(connectorToSortIndex);
     m_connectorToSortIndex = connectorToSortIndex;
+  }
+
+  /**
+   * Returns the sort-index for connector types that are not in the map. It is one more than the
+   * number of connectors or the highest sort-index, whichever is larger, so gaps in the numbering
+   * cannot place an unknown type before a known one.
+   */
+  private static int findUnknownSortIndex(final Map<String, Integer> connectorToSortIndex) {
+    // Starting from the size gives size + 1 for any list whose indexes do not exceed its size.
+    int highest = connectorToSortIndex.size();
+    for (final Integer sortIndex : connectorToSortIndex.values()) {
+      highest = Math.max(highest, sortIndex);
+    }
+    // One more than the largest int would wrap around and sort unknown types first, so in that
+    // case they share the last place.
+    if (highest == Integer.MAX_VALUE) {
+      return highest;
+    }
+    return highest + 1;
   }
 
   /**
@@ -108,12 +136,13 @@
       public int intVal(int doc) throws IOException {
         String connector = values.strVal(doc);
 
-        // With three loaded connectors, any value not in the map returns 4.
+        // With connectors numbered 1, 2 and 3, any value not in the map returns 4. With 10, 20 and
+        // 30 it returns 31.
         if (m_connectorToSortIndex.containsKey(connector)) {
           return m_connectorToSortIndex.get(connector);
         }
-        // Unknown connector types sort after all known ones.
-        return m_connectorToSortIndex.size() + 1;
+        // Unknown connector types sort after all known ones, even if the numbering has gaps.
+        return m_unknownSortIndex;
       }
 
       /**
